The mode 5 coin counter and its bouncing flag do not behave reliably. The shown coin number only ever moves down, so it stays stale if the coin total rises during a run. When it is within four coins above the total it stops moving and never reaches the real value. The flag's bounce is advanced once per drawn frame, so how high it hops depends on the frame rate. The counter should follow the total in both directions and always settle on it. Both animations should run by elapsed time, so they look the same on every device.

Today the coin number is an int, shownCoins, that reset() copies from GameState.coins. After that, update() only touches it when it is above the total. It then subtracts a fifth of the difference using integer division, and clamps so it never drops below GameState.coins. This has two gaps. First, if the total climbs above shownCoins, the condition is false and nothing happens, so the display stays at the old value until the next reset. Second, diff / 5 is zero for any difference from 1 to 4. A gap of that size never closes: shownCoins 103 against 100 coins gives diff 3, a step of 0, and 103 stays on screen for the rest of the run.

The easing is also counted in updates, not in time. It takes a fifth of the gap per call whatever the frame length. A slow device therefore drains the counter more slowly in real time than a fast one.

The flag has a similar problem in a different form. draw() changes bounce and velocity. Velocity drops by 10L*dt/1000 per frame, which is time-based. But bounce += velocity adds a per-frame amount, and the relaunch speed 3.3 is also per frame. At 16 ms frames the gravity step is 0.16, so the hop peaks at about 3.3²/(2·0.16), roughly 34 units, and lasts about 41 frames or 660 ms. At 33 ms frames the gravity step is 0.33, so the peak is only about 16.5 while the airtime stays about 660 ms. The flag hops half as high on a device running at half the rate. On top of that, state changes inside draw() mix rendering with simulation. The rest of this HUD advances its widgets in update() and only renders in draw().

I want a single coherent rework of this small mode 5 widget. Its animation state should advance in update() by the elapsed time. draw() should only read that state. The counter should chase the total both ways and always land on it.

For the counter I keep shownCoins as the int that goes to sprite.setNumber. I add a float, shownCoinsExact, that holds the unrounded eased value. That way small time steps are not lost to integer truncation. Each update moves the exact value towards GameState.coins, keeping a share of the gap equal to 0.8 raised to the power dt/16. At a 16 ms step this keeps 0.8 of the gap, which is the same as the old "remove a fifth per frame", so at 60 frames per second the look is unchanged. Once the gap is under half a coin, the value snaps to the total, and shownCoins is the rounded exact value. The snap is what makes sure it lands. The rounding means the number shows the nearest whole coin on the way down or up.

I considered keeping the integer easing and just adding a "move at least one coin" rule. That would fix the stuck gap, but it would still count in updates rather than time, and it would step one coin at a time in a way that does not match the larger moves. The float with a time-based keep factor solves all three issues in one rule.

For the flag I convert the constants to per-second units taken from the 16 ms behaviour. The old launch of 3.3 units per 16 ms frame is 206.25 units per second. The old gravity, 0.16 per-frame units gained per 16 ms frame, works out to 625 units per second squared. With these, the peak is 206.25²/(2·625), about 34, and the airtime is 2·206.25/625, 0.66 s. Both match the old 60 fps look, and now they hold at any frame rate. I keep the same update order: velocity first, then position. The landing rule also stays the same: below zero, clamp to zero and relaunch upward. reset() still starts the flag at 250/8, which is 31.25, with zero speed. Zero means the same in both unit systems, so it still drops first and then bounces.

The flag used to move only on frames where it was drawn, because the stepping sat inside the visibility checks. I keep that. The visibility rule becomes a small helper, isFlagVisible. It requires combat.canStart(), a getCooldown() of zero, and world.getX() minus combat.getPosX() under 200. Both the drawing helper and the mode 5 branch of update() use it, so the flag steps only while it would be shown and both paths agree on one rule. The drawing itself moves into drawCoinCounter. The transforms are unchanged: the 650/82 offset, the flag at 36 and 23 plus bounce, the 0.65 number scale and the 1.5 frame scale. draw() now just calls it after the ramp in mode 5.

The elapsed time comes from GameRenderer.getDelta(), as draw() reads it today, but now it is read once at the top of update(). It is probably the delta of the current frame in both places. It still needs to be checked that update() runs once per frame, not several times with the same delta. I also limit the step to the range 0 to 100 ms. A long stall or a resume from pause would otherwise deliver one huge delta. That could launch the flag far up or drop it below zero in one step, and make the counter jump. Clamping negatives to zero guards against a clock that steps back. With a zero step the keep factor is not applied, but the half-coin snap still runs.

One side effect: the flag now moves only while update() runs. If the game stops calling update() while paused but keeps drawing, which is probably how the pause works, the flag freezes with the race instead of bouncing on. That seems right for a paused game.

The coin stepping stays outside the mode 5 check, just as the old easing ran in every mode. The number is only drawn in mode 5, so other modes see no change. I now call sprite.setNumber after the step rather than before it. This removes a one-update lag between the eased value and what the number shows.

Examples. shownCoins 103 against 100 coins: the old code stays at 103 forever. The new code gives 102.4 after 16 ms, which shows 102. The gap after n steps is 3·0.8^n, and 0.8^8 is about 0.168 while 0.8^9 is about 0.134, so the gap drops below 0.5 on the ninth step and the display snaps to 100. Starting at 150 against 100 at 16 ms steps, both versions give 140 first. At 33 ms frames the old code still gives 140. The new code keeps 0.8^(33/16), about 0.631, of the gap, so it gives about 131.6, which shows 132. If coins rise from 100 to 120, the old display stays at 100. The new one reads 104 after one 16 ms step and keeps climbing to 120.

Tests should pin these down. With a fixed 16 ms delta, a gap of 3 must settle on the total within nine updates. A rising total must be followed. A zero delta must leave a large gap unchanged. A negative delta must act as zero, and a delta over 100 ms must act as 100. For the flag, with 16 ms and with 33 ms steps, the highest bounce during one hop should be close to 34 in both cases. The flag must not move while isFlagVisible is false. After reset, bounce should be 31.25 and velocity zero, and the first steps must lower the flag.

The comments change to match. The shownCoins note no longer says update() only lowers the count. The bounce note now says the values change in update() by elapsed time instead of in draw() per drawn frame. The flag-visibility comment moves with the rule into the helper. Public methods and the constructor keep their signatures, so PanelSwitcher's call to setMeter and everything else outside are unaffected.

@@ -41,9 +41,15 @@
 
 public final class GameScene {
 	/**
-	 * Coin number on screen. reset() sets it from GameState.coins, and update() only lowers it.
+	 * Coin number on screen. reset() sets it from GameState.coins, and update() eases it towards
+	 * GameState.coins in either direction by elapsed time, so it always settles on the count.
 	 */
 	private int shownCoins;
+	/**
+	 * Unrounded value behind shownCoins, so that easing by small time steps is not lost to
+	 * integer division.
+	 */
+	private float shownCoinsExact;
 	private ProgressBar progressBar;
 	private CountdownHud countdown;
 	private ComboBanner comboBanner;
@@ -66,10 +72,27 @@
 	 */
 	private boolean endingShown = false;
 	/**
-	 * Flag bounce height and its vertical speed. They change in draw(), so the bounce moves on
-	 * each drawn frame.
+	 * Flag bounce height and its vertical speed in units per second. They change in update() by
+	 * the elapsed time, so the bounce keeps the same pace and height at any frame rate.
 	 */
 	private float bounce, velocity;
+	/**
+	 * Pull on the flag in units per second squared, and the upward speed it is relaunched with
+	 * when it lands. At 16 ms frames these match the old per-frame 0.16 and 3.3.
+	 */
+	private static final float FLAG_GRAVITY = 625.0f;
+	private static final float FLAG_LAUNCH = 206.25f;
+	/**
+	 * Share of the gap between the shown coins and GameState.coins that is kept after each
+	 * 16 ms of easing; 0.8 matches the old step of a fifth of the gap per frame.
+	 */
+	private static final double COIN_KEEP_PER_STEP = 0.8;
+	private static final float COIN_STEP_MS = 16.0f;
+	/**
+	 * Longest time step the animations take in one update, so a stall or a resume from pause
+	 * does not fling the flag or jump the coins.
+	 */
+	private static final long MAX_STEP_MS = 100L;
 	private PanelSwitcher popups;
 	private PlayScene results;
 	/**
@@ -121,45 +144,45 @@
 		if (GameState.skillLevels[15]>0) scoreboard.draw(gl10);
 		if (GameState.mode == 5) {
 			ramp.draw(gl10);
-			gl10.glPushMatrix();
-				gl10.glTranslatef(ScaleHelper.scaleWidth(650), ScaleHelper.scaleHeight(82), 0);
-				// The flag shows only when the Witch can start with no cooldown left and the
-				// Runner's x is less than 200 past hers.
-				if (combat.canStart() && combat.getCooldown() == 0) {
-					if (world.getX() - combat.getPosX() < 200.0f) {
-						long dt = GameRenderer.getDelta();
-						// Simple gravity: with a delta of 16, velocity drops by 0.16. When the
-						// height falls below zero, it is clamped to zero and relaunched upward at
-						// 3.3.
-						velocity -= 10L*dt/1000.0f;
-						bounce += velocity;
-						if (bounce < 0.0f) {
-							bounce = 0.0f;
-							velocity = 3.3f;
-						}
-						
-						gl10.glPushMatrix();
-							gl10.glTranslatef(ScaleHelper.scaleUniform(36), ScaleHelper.scaleUniform(23+bounce), 0);
-							flag.draw(gl10);
-						gl10.glPopMatrix();
-					}
-				}
-				// Places the coin number scaled to 0.65 and centred, then puts the frame to its
-				// left at the original scale (0.65 × 1.5 ≈ 1).
-				gl10.glTranslatef(ScaleHelper.scaleUniform(60), ScaleHelper.scaleUniform(15), 0);
-				gl10.glScalef(0.65f, 0.65f, 0);
-				gl10.glTranslatef(-sprite.getTextWidth()/2.0f, -sprite.getTextHeight()/2.0f, 0);
-				sprite.draw(gl10);
-				gl10.glTranslatef(0, sprite.getTextHeight()/2.0f, 0);
-				gl10.glScalef(1.5f, 1.5f, 0);
-				gl10.glTranslatef(-frame.getScaledWidth(), -frame.getScaledHeight()/2.0f, 0);
-				frame.draw(gl10);
-			gl10.glPopMatrix();
+			drawCoinCounter(gl10);
 		}
 		comboBanner.draw(gl10);
 		goalPanel.draw(gl10);
 		results.draw(gl10);
 		pauseMenu.draw(gl10);
+	}
+	/**
+	 * Mode 5 coin number with its frame, and the bouncing flag above it while the Witch is ready.
+	 * Only reads the animation state; update() advances it.
+	 */
+	private void drawCoinCounter(GL10 gl10){
+		gl10.glPushMatrix();
+			gl10.glTranslatef(ScaleHelper.scaleWidth(650), ScaleHelper.scaleHeight(82), 0);
+			if (isFlagVisible()) {
+				gl10.glPushMatrix();
+					gl10.glTranslatef(ScaleHelper.scaleUniform(36), ScaleHelper.scaleUniform(23+bounce), 0);
+					flag.draw(gl10);
+				gl10.glPopMatrix();
+			}
+			// Places the coin number scaled to 0.65 and centred, then puts the frame to its
+			// left at the original scale (0.65 × 1.5 ≈ 1).
+			gl10.glTranslatef(ScaleHelper.scaleUniform(60), ScaleHelper.scaleUniform(15), 0);
+			gl10.glScalef(0.65f, 0.65f, 0);
+			gl10.glTranslatef(-sprite.getTextWidth()/2.0f, -sprite.getTextHeight()/2.0f, 0);
+			sprite.draw(gl10);
+			gl10.glTranslatef(0, sprite.getTextHeight()/2.0f, 0);
+			gl10.glScalef(1.5f, 1.5f, 0);
+			gl10.glTranslatef(-frame.getScaledWidth(), -frame.getScaledHeight()/2.0f, 0);
+			frame.draw(gl10);
+		gl10.glPopMatrix();
+	}
+	/**
+	 * The flag shows only when the Witch can start with no cooldown left and the Runner's x is
+	 * less than 200 past hers. Drawing and stepping the bounce both use this one rule.
+	 */
+	private boolean isFlagVisible(){
+		if (!combat.canStart() || combat.getCooldown() != 0) return false;
+		return world.getX() - combat.getPosX() < 200.0f;
 	}
 	/**
 	 * After the finish only the results get touches; otherwise the pause menu, then the goal
@@ -210,6 +233,7 @@
 		return used;
 	}
 	public final void update(){
+		long dt = clampStep(GameRenderer.getDelta());
 		this.popups.update();
 		this.progressBar.update();
 		this.countdown.update();
@@ -225,15 +249,12 @@
 		this.ramp.setValue(combat.getProgress());
 		this.ramp.setLocked(combat.canStart());
 		this.ramp.update();
+		this.comboBanner.update();
+		stepCoins(dt);
 		this.sprite.setNumber(shownCoins);
-		this.comboBanner.update();
-		// ease the shown coins back down towards the coin count
-		if (shownCoins > GameState.coins){
-			int diff = (shownCoins - GameState.coins);
-			shownCoins -= (diff / 5);
-			if (shownCoins < GameState.coins) shownCoins = GameState.coins;
-		}
 		if (GameState.mode == 5){
+			// The flag only moves while it is shown, so it resumes where it stopped.
+			if (isFlagVisible()) stepFlag(dt);
 			// The ramp is disabled when the Runner is past x 500 and less than 800 ahead of the
 			// Witch.
 			if (world.getX() - combat.getPosX() < 800.0f && world.getX() > 500){
@@ -252,6 +273,40 @@
 		}
 	}
 	/**
+	 * Simple gravity on the flag by elapsed time: velocity drops first, then the height moves.
+	 * When the height falls below zero, it is clamped to zero and relaunched upward.
+	 */
+	private void stepFlag(long dt){
+		float seconds = dt/1000.0f;
+		velocity -= FLAG_GRAVITY*seconds;
+		bounce += velocity*seconds;
+		if (bounce < 0.0f) {
+			bounce = 0.0f;
+			velocity = FLAG_LAUNCH;
+		}
+	}
+	/**
+	 * Eases the shown coins towards GameState.coins from either side, keeping the same share of
+	 * the gap per 16 ms whatever the frame length, and snaps once less than half a coin is left.
+	 */
+	private void stepCoins(long dt){
+		int target = GameState.coins;
+		if (dt > 0L) {
+			float keep = (float)Math.pow(COIN_KEEP_PER_STEP, dt/COIN_STEP_MS);
+			shownCoinsExact = target + (shownCoinsExact - target)*keep;
+		}
+		if (Math.abs(shownCoinsExact - target) < 0.5f) shownCoinsExact = target;
+		shownCoins = Math.round(shownCoinsExact);
+	}
+	/**
+	 * Keeps a frame delta between zero and MAX_STEP_MS.
+	 */
+	private static long clampStep(long dt){
+		if (dt < 0L) return 0L;
+		if (dt > MAX_STEP_MS) return MAX_STEP_MS;
+		return dt;
+	}
+	/**
 	 * Puts every HUD part back to its start state; the shown coins, the help flag and the flag bounce
 	 * restart here too.
 	 */
@@ -269,6 +324,7 @@
 		this.scoreboard.reset();
 		this.ramp.reset();
 		this.shownCoins = GameState.coins;
+		this.shownCoinsExact = GameState.coins;
 		this.endingShown = false;
 		// The flag starts 31.25 up with no speed, so it first falls before bouncing.
 		this.bounce = 250.0f/8.0f;
